The call-step log file is only ever appended to, so it grows without bound for as long as the app keeps logging. readLog then pulls the whole file into memory and logs it. The log should stay bounded by starting over once it gets too large.

Today writeLog always opens MethodCallStep.txt with a FileOutputStream in append mode (the second argument is true). Nothing ever shrinks or removes the file. Ad events are logged for every request, click, exposure and failure across many networks, and sometimes whole stack traces are logged. The file therefore only grows. readLog reads the entire file into a ByteArrayOutputStream, turns it into one String and passes it to ObvaDexLogUtil.d. The cost of reading the log grows with it.

The simplest bound fits the code that is already there. Before opening the stream, I check txtFile.length() against a fixed limit. Below the limit the entry is appended as before. At or above it, the stream is opened with append set to false, so the file is truncated and the new entry begins a fresh log. I pass the computed boolean straight into the existing constructor. Rotating to a second file would also work, but readLog only knows the one path, so old content in a rotated file would never be read anyway. Adding a separate clear method would leave the bound to callers that don't exist. A debug message marks the reset so the gap in history is explainable.

The limit is soft. The check happens before writing, so a file can end up one entry over the limit, and it is reset on the following write. For example, with a limit of 1048576 bytes and a file of 1048000 bytes, a 100-byte entry is appended with its two trailing newlines because 1048000 < 1048576, giving 1048102 bytes. If the file is at 1048600 bytes, today the next entry makes it larger still; with the change, the file afterwards holds only that entry plus its two trailing newlines. A freshly created file has length 0 and is appended to as before. writeLogAsync calls writeLog, so it gets the same behaviour without changes.

The header comment and the writeLog Javadoc both promise plain appending, so both need to mention the reset. A test should write until the file passes the limit and then confirm that the next write leaves only that entry in the file. A write just below the limit must still append.

@@ -1,6 +1,7 @@
 /*
  * Keeps a plain-text call-step log in MethodCallStep.txt under ObvaDexGlobal.LogCachePath.
- * writeLog appends synchronously, writeLogAsync adds a timestamp and appends on the thread pool
+ * writeLog appends synchronously and starts the file over once it reaches a size limit,
+ * writeLogAsync adds a timestamp and appends on the thread pool
  * only when DnGlobal.openWindow is 1, and readLog returns the whole file. All three report
  * failures only to the log.
  */
@@ -21,8 +22,15 @@
 
 public class LogFileUtils {
     /**
+     * Once MethodCallStep.txt has reached this size, the next entry starts a fresh file instead of
+     * being appended, so the log and the result of readLog stay bounded.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /**
      * Creates the folder and the file if needed, then opens the file in append mode so earlier
-     * entries are kept. Each entry ends with two newlines that separate it from the next.
+     * entries are kept, unless the file has reached MAX_LOG_FILE_BYTES; then it is truncated and
+     * the entry starts a fresh log. Each entry ends with two newlines that separate it from the next.
      */
     public static void writeLog(String logStr) {
         FileOutputStream fileWriter = null;
@@ -37,8 +45,12 @@
             if (!txtFile.exists()) {
                 txtFile.createNewFile();
             }
+            boolean append = txtFile.length() < MAX_LOG_FILE_BYTES;
+            if (!append) {
+                ObvaDexLogUtil.d(true, "log file reached size limit, start a new one");
+            }
 
-            fileWriter = new FileOutputStream(ObvaDexGlobal.getInstance().LogCachePath + "/MethodCallStep.txt", true);
+            fileWriter = new FileOutputStream(ObvaDexGlobal.getInstance().LogCachePath + "/MethodCallStep.txt", append);
             fileWriter.write(sb.toString().getBytes());
         } catch (Throwable throwable) {
             ObvaDexLogUtil.d(true, "write log accur an warn");
